When a directory record cannot be added, the errors are hard to act on. A new study or series without an ID fails with a bare NullPointerException that carries no message. When reading the ID fails, the underlying DicomException is thrown away. The referenced-file path checks reject a path without saying which written file it belonged to, which component number failed, or which character was illegal. Each failure should name the record type and its missing ID, keep the original cause, and for paths name the file, the component and the offending character, with the allowed set spelled out.

Two private routines here do all the validation for new directory records, and both report failures poorly. addRecord checks that a child has a record ID before attaching it. The check `child.getRecordId() == null` throws `new NullPointerException()` with no message at all. A caller who passes a null studyId to addStudyRecord, or a null seriesId to addSeriesRecord, gets a stack trace and nothing else. That is odd, because the same method already builds a useful text, "Child (TYPE) record does not have a " plus the ID tag's description, but only in its DicomException branch.

That DicomException branch has its own weakness. It catches the exception, builds an IllegalArgumentException from the text, and drops the original exception. Whatever the DICOM library said about why the ID could not be read is lost.

I want one description for both outcomes. I will move the message building into a small static helper, describeMissingRecordId. It keeps the existing nested try exactly as it is: record type plus `DDict.getDescription(child.getRecordIdTag())`, falling back to "Child record does not have a record ID tag." if either call throws a DicomException. addRecord then throws `new NullPointerException(describeMissingRecordId(child))` for a null ID. For the DicomException case it throws `new IllegalArgumentException(describeMissingRecordId(child), e)`, so the cause is chained.

I keep the exception types as they are on purpose. The javadoc promises that a null ID escapes as NullPointerException, and addPatientRecord(DicomObject) works around exactly that case by setting tag 148 to "" before calling addRecord. The reader path depends on this behaviour, so I only add information. Since the helper catches DicomException internally, calling it inside the try does not change which exceptions reach the catch. Calls that succeed today, including the reader's `addStudyRecord(patient, record(...))` and the other package-level adds, behave exactly as before.

Here is an example. Take addStudyRecord with an existing patient, study null, and studyId null. Today the user sees a NullPointerException with a null message. After the change the message is "Child (STUDY) record does not have a " followed by the library's description of tag 425. The public addStudyRecord javadoc says only that "addRecord throws", so I will sharpen it to say the NullPointerException names the record and its missing ID tag.

The second weak spot is setReferencedFileId. It has four failure messages. The outside-root message already names both the file and the root, and I leave it alone. The other three mention neither the written file nor its relative path: "Expecting filePath with 1-8 components; has: N", the component-length message, and "filePath component [x] uses illegal character.". A caller writing a batch of images cannot tell from these which file was rejected. The illegal-character case is also vague, because it does not say which character failed or what is allowed.

For example, take fileset root /disc and written file /disc/dicom/img01. The relative path splits into "dicom" and "img01". "dicom" matches NON_CS_REGEXP, so today the message is "filePath component [dicom] uses illegal character.". After the change it reads "File [/disc/dicom/img01]: filePath component 0 [dicom] uses illegal character 'd'; only A-Z, 0-9, underscore and space are allowed.". The count check will name the file and the relative path it split. That matters when the written file is the root folder itself, where the relative path is probably empty and the count is 0, or when the file sits too deep.

To name the offending character I need a helper that scans the component. NON_CS_REGEXP only answers yes or no. firstIllegalCharacter walks the string and returns the first character outside A-Z, 0-9, underscore and space. It mirrors the regexp's character class instead of compiling a second pattern. Whenever the regexp matches, such a character exists. The '?' fallback is there only so the method always returns something. The regexp's `.` does not cross line terminators, but a string it matches still holds a character outside the class, so the scan agrees with it.

I also add a CS_CHARACTERS constant holding the allowed set in plain words, next to NON_CS_REGEXP. The message then describes the set from one place, next to the regexp.

While I am in that loop I will fix a quieter error-handling flaw. Today each component is written into tag 50 as soon as it passes. A failure at component 3 leaves components 0 to 2 already set in obj, and the inline comment admits this and relies on every caller discarding obj. I will check all components first and write them in a second loop. A rejected path then leaves obj's tag 50 as it was, for example the empty string addImageRecord puts there. That makes the inline comment false, so it goes, and the method javadoc will describe the check-then-write order and what the messages contain. The addImageRecord and addPresentationRecord javadocs, which say a failing path check throws before the tree is touched, stay true.

The edge cases are these. A root record passed as parent is never described, because only the child's type is read, so the root's missing DicomObject does not matter. An unknown record type would still fail inside getRecordIdTag as before. The reader only calls the add methods for the known types in RECORD_ID_TAG, so I leave that alone. Valid paths produce exactly the same tag 50 values at the same indexes, and only the order of checking and writing changes.

A test should pin down several things. A new study with a null studyId must throw a NullPointerException whose message contains "STUDY". A DicomException while reading the ID must surface as an IllegalArgumentException whose getCause is that exception. For paths, a lower-case component must give an IllegalArgumentException naming the written file, the component index and the first bad character. A nine-component path must name the file and report 9. Finally, an object passed through a failing path check must still hold its original tag 50 value.

@@ -38,6 +38,11 @@
     private static final String NON_CS_REGEXP = ".*[^A-Z0-9_ ].*";
 
     /**
+     * The characters NON_CS_REGEXP accepts, in words, quoted in path error messages.
+     */
+    private static final String CS_CHARACTERS = "A-Z, 0-9, underscore and space";
+
+    /**
      * Maps each record type, as stored in tag 48, to the tag DirectoryRecord.getRecordIdTag reads
      * as its ID; patient, study and series have their own tags, while all four leaf types share
      * tag 53, which the image, presentation and SR builders fill.
@@ -108,26 +113,34 @@
 
     /**
      * Attaches child under parent only if it has a record ID, since lookups by ID compare against
-     * it. A null ID escapes as NullPointerException. A DicomException while reading the ID becomes
-     * an IllegalArgumentException naming the missing tag, or a generic message if even the tag
-     * cannot be described. Returns child so callers can return it directly.
+     * it. A null ID escapes as NullPointerException, and a DicomException while reading the ID
+     * becomes an IllegalArgumentException that keeps it as cause. Both messages name the record
+     * type and the missing ID tag, or give a generic text if even those cannot be read. Returns
+     * child so callers can return it directly.
      */
     private DirectoryRecord addRecord(DirectoryRecord parent, DirectoryRecord child) {
         try {
             if (child.getRecordId() == null) {
-                throw new NullPointerException();
+                throw new NullPointerException(describeMissingRecordId(child));
             }
             parent.addChild(child);
         } catch (DicomException e) {
-            try {
-                throw new IllegalArgumentException("Child (" + child.getRecordType()
-                        + ") record does not have a "
-                        + DDict.getDescription(child.getRecordIdTag()));
-            } catch (DicomException ex) {
-                throw new IllegalArgumentException("Child record does not have a record ID tag.");
-            }
+            throw new IllegalArgumentException(describeMissingRecordId(child), e);
         }
         return child;
+    }
+
+    /**
+     * Message for a record whose ID cannot be used: its type and the description of its ID tag,
+     * or a generic text when the type or that description cannot be read.
+     */
+    private static String describeMissingRecordId(DirectoryRecord child) {
+        try {
+            return "Child (" + child.getRecordType() + ") record does not have a "
+                    + DDict.getDescription(child.getRecordIdTag());
+        } catch (DicomException ex) {
+            return "Child record does not have a record ID tag.";
+        }
     }
 
     /**
@@ -209,8 +222,9 @@
 
     /**
      * Same pattern as addPatientRecord; studyId goes to tag 425, the study ID tag, so it must be
-     * non-null when a new study is added or addRecord throws. patientRecord is not used when an
-     * existing study is passed.
+     * non-null when a new study is added, or addRecord throws a NullPointerException naming the
+     * study record and its missing ID tag. patientRecord is not used when an existing study is
+     * passed.
      */
     public StudyRecord addStudyRecord(PatientRecord patientRecord, StudyRecord study,
             String studyId, DDate studyDate, String accessionNumber, String referringPhysician,
@@ -387,7 +401,9 @@
      * Writes the written file's path, relative to the fileset root, into tag 50 with one component
      * per index. For root /disc and file /disc/DICOM/IMG0001 the components are DICOM and IMG0001,
      * stored at indexes 0 and 1. A path must have 1 to 8 components, each 1 to 8 characters from
-     * A-Z, 0-9, underscore and space.
+     * A-Z, 0-9, underscore and space. All components are checked before any is written, so a
+     * rejected path leaves tag 50 of obj as it was. Each IllegalArgumentException names the
+     * written file and, for a bad component, its index and the first illegal character.
      */
     private void setReferencedFileId(DicomObject obj, File writtenDicomFile) throws DicomException {
         File fileSetRoot = getFilesetRoot();
@@ -405,25 +421,42 @@
                 .split(referencedFileName.getPath(), File.separator, true, true)
                 .toArray(new String[0]);
         if (filePathElements.length < 1 || filePathElements.length > 8) {
-            throw new IllegalArgumentException("Expecting filePath with 1-8 components; has: "
-                    + filePathElements.length);
+            throw new IllegalArgumentException("File [" + writtenDicomFile
+                    + "]: expecting filePath with 1-8 components, but ["
+                    + referencedFileName.getPath() + "] has: " + filePathElements.length);
         }
         for (int i = 0; i < filePathElements.length; ++i) {
             int len = filePathElements[i].length();
             if (len < 1 || len > 8) {
-                throw new IllegalArgumentException("Expecting filePath components of length 1-8, "
-                        + "but component " + i + " has length: " + len + ": "
-                        + filePathElements[i]);
-            }
-            // Components are checked while they are written, so a bad later component leaves
-            // earlier ones already set in obj; every caller runs this before obj is attached to
-            // the tree.
+                throw new IllegalArgumentException("File [" + writtenDicomFile
+                        + "]: expecting filePath components of length 1-8, but component " + i
+                        + " has length: " + len + ": " + filePathElements[i]);
+            }
             if (filePathElements[i].matches(NON_CS_REGEXP)) {
-                throw new IllegalArgumentException("filePath component [" + filePathElements[i]
-                        + "] uses illegal character.");
-            }
+                throw new IllegalArgumentException("File [" + writtenDicomFile
+                        + "]: filePath component " + i + " [" + filePathElements[i]
+                        + "] uses illegal character '"
+                        + firstIllegalCharacter(filePathElements[i]) + "'; only "
+                        + CS_CHARACTERS + " are allowed.");
+            }
+        }
+        for (int i = 0; i < filePathElements.length; ++i) {
             obj.set(50, filePathElements[i], i);
         }
+    }
+
+    /**
+     * First character of component outside A-Z, 0-9, underscore and space, the set NON_CS_REGEXP
+     * accepts; '?' if there is none.
+     */
+    private static char firstIllegalCharacter(String component) {
+        for (int i = 0; i < component.length(); ++i) {
+            char c = component.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == ' ')) {
+                return c;
+            }
+        }
+        return '?';
     }
 
     /**
